The payment mode screen gives no sign that it is loading or saving. Cancel and Save can be pressed the whole time, so a user can reload in the middle of a load or a save, or start the same save twice. When no modes were loaded, Save looks usable but does nothing.

While a load or a save runs, both buttons should be unavailable and the Save button should say which of the two is happening. Afterwards Cancel should work again, including after a failure so the user can retry. Save should be available only when a load succeeded and returned something to save. A failed save must allow another attempt.

The screen makes both buttons visible in updateView, labels btnCommit "保存" once, and then calls initData. From that moment the buttons never change. The load runs through an Observable and reports back later through onNext or onError, and the save does the same through onCompleted or onError, but neither tells the buttons anything. The user learns the outcome only from the grid filling up or from a toast.

That matters because everything here turns on one shared list, objects. The loader fills it on an io thread, Cancel empties it and loads again, and Save writes it. A second action started while the first is still running works on the same list. Suppose there are four modes A, B, C and D, and Cancel is pressed after A and B have been appended. The running loader can still add C and D, and the new one then adds all four, so the grid may end up with six entries. With Cancel disabled until the load reports back, the list holds A to D once.

The empty case is a quieter gap. The commit branch is wrapped in a check that objects.size() is greater than 0, so with zero modes a press on Save writes nothing, shows nothing and leaves the screen open. To the user that looks like a broken button. Under the new lines the same zero-mode load ends with Save disabled and reading "保存", and with Cancel enabled. A load of three modes ends with both enabled.

I want one place that decides how the buttons look, so I describe the screen with four states: loading, loaded, load failed and saving. A single method, showState, maps each one to the enabled flags and the label. The alternative is to scatter setEnabled and setText calls through the callbacks. That is shorter at first, but the rules for Cancel and Save differ between a failed load and a failed save, and spread-out calls would drift apart easily. A plain busy flag does not separate those two cases either.

After a failed load, Cancel has to come back, because it is the button that reloads and so the only retry on the screen. Save stays disabled. The loader appends to the list as it goes, so a failure may leave only part of the modes in it, and onError does not hand the list to the adapter. Saving something the user never saw makes no sense. This is a small change in behaviour: today a press on Save after such a failure passes the size check if anything was appended.

After a failed save the situation is different. The modes are loaded and on display, so going back to the loaded state is right: both buttons return, the label reads "保存" again, and the user can press Save once more. The existing failure toast stays as it is. On success I restore nothing, because the screen closes, and keeping the buttons disabled until then also stops a late second press.

Late results need care. If the user leaves during a load, the callback can still arrive, and today onNext only touches the adapter. The new code touches btnCancel and btnCommit there, and the view binding probably sets those fields to null once the screen is destroyed. A null dereference in onNext would be routed to onError, which would hit the same null again. So showState returns early when either button is null. I prefer that to asking the activity whether it is finishing, since the null check covers exactly what the method uses.

The loading state is set at the top of initData, ahead of the subscription. That covers the first load and the reload from Cancel with one call, and it makes the label set in updateView redundant, so that goes. The saving state is set inside the size check, so an empty list can never leave the screen stuck in it. The comment above that check has to change too, because Save is now normally disabled when the list is empty and the condition is only a second line of defence.

Nothing changes for whoever opens the screen: the settings fragment starts it with a plain Intent, and no extra is needed. The labels "加载中…" and "保存中…" are literals in the code, as "保存" already is. The layout's button style probably shows a disabled look, which still has to be checked on a device, but the label makes the state readable either way. The grid itself stays touchable during a save, and I leave that alone.

A test should hold the load open and check that both buttons are disabled with "加载中…", then release it with three modes and with none and check Save in each case. It should also fail a load and expect only Cancel to be enabled, and fail a save and expect both enabled with "保存" back. One more case should deliver a result after the buttons are null and expect no crash.

@@ -61,7 +61,6 @@
         tvTitle.setText(com.ixdenex.base.R.string.pay_model_manager);
         btnCancel.setVisibility(View.VISIBLE);
         btnCommit.setVisibility(View.VISIBLE);
-        btnCommit.setText("保存");
         initView();
         initData();
     }
@@ -76,7 +75,52 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * What the screen is doing, which decides the buttons the user may press.
+     */
+    private enum State {
+        LOADING, LOADED, LOAD_FAILED, SAVING
+    }
+
+    /**
+     * Brings Cancel and Save in line with the given state. Call it on the main thread only.
+     */
+    private void showState(State state) {
+        // A result can still arrive after Back has closed the screen and the views are unbound.
+        if (btnCancel == null || btnCommit == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                // Cancel clears objects, so it has to wait while the loader is appending to it.
+                btnCancel.setEnabled(false);
+                btnCommit.setEnabled(false);
+                btnCommit.setText("加载中…");
+                break;
+            case LOADED:
+                btnCancel.setEnabled(true);
+                // There is nothing to write for an empty list.
+                btnCommit.setEnabled(objects.size() > 0);
+                btnCommit.setText("保存");
+                break;
+            case LOAD_FAILED:
+                // Cancel is the way to retry. The list may hold only part of the modes, so it
+                // must not be saved.
+                btnCancel.setEnabled(true);
+                btnCommit.setEnabled(false);
+                btnCommit.setText("保存");
+                break;
+            case SAVING:
+                // Success closes the screen, so only a failed save brings the buttons back.
+                btnCancel.setEnabled(false);
+                btnCommit.setEnabled(false);
+                btnCommit.setText("保存中…");
+                break;
+        }
+    }
+
     protected void initData() {
+        showState(State.LOADING);
         Observable
                 .create(new Observable.OnSubscribe<PayModelManagerActivity>() {
                     @Override
@@ -113,11 +157,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_request_failed));
+                        showState(State.LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(PayModelManagerActivity payModelManagerActivity) {
                         mAdapter.replaceData(objects);
+                        showState(State.LOADED);
                     }
                 });
     }
@@ -132,9 +178,10 @@
                 initData();
                 break;
             case R.id.btn_commit:
-                // With an empty list, Save does nothing at all: there is no write and no toast,
-                // and the screen stays open.
+                // Save is disabled while the list is empty, so this check is only a second guard:
+                // without modes there is no write and no toast, and the screen stays open.
                 if (objects != null && objects.size() > 0) {
+                    showState(State.SAVING);
                     Observable
                             .create(new Observable.OnSubscribe<String>() {
                                 @Override
@@ -166,6 +213,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_request_failed));
+                                    // The modes are still loaded, so the user can press Save again.
+                                    showState(State.LOADED);
                                 }
 
                                 @Override
